Opening the button configuration screen loads the room list from the cache and from the network together. If the network request finishes first, even with a failure, loading can end in a cancellation exception. If both finish close together, the older cached rooms can replace the fresh ones. Opening the screen should always yield a room list, and a successful network result should always win over the cached one.

parsePadButtonConfigParams starts the cache read as an async on jobScope, then launches the network request, and that second coroutine cancels the Deferred if it is still active once noThrowRequestRoomInfoList returns. The comment says that after such a cancellation neither branch runs and the network list stays. That is not how a Deferred behaves. If the caller is already suspended in await(), cancelling makes await() throw CancellationException. If the Deferred is already cancelled when the caller looks at it, isCompleted is true for it as well, so getCompleted() runs and throws.

The cancellation also ignores the outcome of the request. noThrowRequestRoomInfoList only prints an exception and returns normally, so a quick network failure cancels the cache read just as a success does, exactly when the cached list is most needed. There is an ordering problem too: the caller assigns the cached list after await() returns, while the network coroutine assigns its own list independently. Suppose the cache holds rooms A and B and the server returns A, B and C. If the network assignment lands after the cache read completes but before the caller resumes, roomInfoList first becomes A, B, C and is then overwritten with A, B.

Catching CancellationException around await() would be a smaller change, but it would also swallow a cancellation of the calling coroutine, and it would leave the overwrite in place. A flag saying that the network list has arrived would still leave a gap between checking it and assigning, if jobScope runs on several threads, which has to be checked. I prefer to fix the order of the two writes. The cache coroutine assigns the cached list itself, and the network coroutine joins it between receiving its response and assigning. Nothing needs cancelling then, and since loadCachedRoomInfoList is not a suspend function, cancelling could not cut it short anyway.

With the same rooms, roomInfoList becomes A, B and later A, B, C, whichever source finishes first. If the request fails, the exception is printed and A, B stays. The function still returns as soon as the cached list is in place, so the network list may arrive after the return, as it can today. readIntent now has to run before the cache read starts, because the cache coroutine needs configParams. An exception from the cache read still reaches the caller through await(). One difference is that join() throws if jobScope has been cancelled meanwhile, so a late response is then printed as an exception and not assigned, which I accept because the scope's work is over by then.

The job to wait for becomes an optional parameter of noThrowRequestRoomInfoList with a null default, so a call that passes only the params still compiles and assigns directly. Tests should pin down three cases: a network success before the cache read ends gives the network list without an exception, a network failure before it ends gives the cached list, and a network success after it ends replaces the cached list.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -110,30 +111,18 @@
         get() = RoomDeviceCollection().getDevicesGroupByRoom()
 
     override suspend fun parsePadButtonConfigParams(intent: Intent): ButtonConfigParams {
-        // The cache read starts at once, so a cached list can be returned while the network
-        // request is still running.
+        val configParams = readIntent(intent)
+        // The cache coroutine writes the cached list itself, so the network coroutine can wait for
+        // that write and always come second.
         val cachedListRoomDeferred = jobScope.async {
-            loadCachedRoomInfoList()
-        }
-        val configParams = readIntent(intent)
-        // 网络房间列表返回后取消读取缓存
+            configParams.roomInfoList = loadCachedRoomInfoList()
+        }
+        // 网络房间列表在缓存写入之后再写入
         jobScope.launch {
-            noThrowRequestRoomInfoList(configParams)
-            cachedListRoomDeferred.apply {
-                if (isActive) {
-                    cancel()
-                }
-            }
-        }
-        // Still running means wait for the cache; finished means take its value at once; cancelled
-        // by the network coroutine means neither branch runs and roomInfoList is left as the
-        // network wrote it.
-        if (cachedListRoomDeferred.isActive) {
-            val roomInfoList = cachedListRoomDeferred.await()
-            configParams.roomInfoList = roomInfoList
-        } else if (cachedListRoomDeferred.isCompleted) {
-            configParams.roomInfoList = cachedListRoomDeferred.getCompleted()
-        }
+            noThrowRequestRoomInfoList(configParams, cachedListRoomDeferred)
+        }
+        // Only the cache is awaited; the network list may still arrive after the return.
+        cachedListRoomDeferred.await()
         return configParams
     }
 
@@ -143,10 +132,16 @@
 
     /**
      * Any failure is only printed, so roomInfoList keeps whatever value it already held.
-     */
-    internal suspend fun noThrowRequestRoomInfoList(buttonConfigParams: ButtonConfigParams) {
+     * When cacheReadJob is given, the network list is written only after that job has finished.
+     */
+    internal suspend fun noThrowRequestRoomInfoList(
+        buttonConfigParams: ButtonConfigParams,
+        cacheReadJob: Job? = null
+    ) {
         try {
-            buttonConfigParams.roomInfoList = requestRoomInfoList()
+            val roomInfoList = requestRoomInfoList()
+            cacheReadJob?.join()
+            buttonConfigParams.roomInfoList = roomInfoList
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
